The period-code helpers run for every period a budget update walks through, and each call does far more work than the fixed code format needs. Reading the month or year of a code like FY2021.M07 cuts substrings and parses them. Finding a period's first day builds a new date formatter and parses a date text on every call. These helpers should work straight from the fixed character positions for ordinary codes. Every result, every rollover, the null result with its logging, and every exception must stay exactly as it is today.

These helpers all work on codes shaped like FY2021.M07, with the year at characters 2–5 and the month at 8–9. The code methods pull those digits out in a roundabout way. `getCurMonth` and `getNumberOfNextMonth` take `substring(8, 10)`, check for a leading "0", and take a second substring before calling `Integer.parseInt`. The December branch cuts the year out as another substring. `getFirstDay` is the worst case. On every call it creates a fresh `SimpleDateFormat("yyyy-MM-dd")`, joins year, month and "-01" into a new string, and parses it back into a `Date`. Creating a `SimpleDateFormat` is costly because it sets up its own calendar, symbols and number format. The next-month observer calls `getNumberOfNextMonth`, and the first-day helper probably runs once per period as well, so this cost repeats across every period being processed.

The format is fixed, and the common case is plain ASCII digits. I want one small private helper that reads a range of characters as a non-negative number. It returns -1 as soon as it meets anything other than '0'–'9'. Every method then takes a fast path when the helper succeeds and falls through to its current code otherwise. I prefer this to replacing the old logic outright. `Integer.parseInt` accepts a leading '+' and non-ASCII digits, and the formatter's lenient parsing has its own quirks. Keeping the existing code for anything unusual means those inputs behave exactly as they do today, including the `NumberFormatException` cases and the logged null from `getFirstDay`.

For the first day, the fast path uses `Calendar.getInstance()`, calls `clear()`, and then sets year, month - 1 and day 1. Both the no-argument `SimpleDateFormat` constructor and `Calendar.getInstance()` take the default time zone and format locale, and both are lenient. That means "00" and "13" roll into the previous December and the next January the same way they do through the parser. `clear()` matters here. Without it, the instance would keep the current time, including milliseconds, and the result would differ from the parsed value, which has zero time fields. `getFirstDayOfPeriod` still normalizes hours, minutes and seconds afterwards. That has no effect on a midnight value, and I leave it alone.

In `getNumberOfNextMonth` a month value of 12 can only come from the two characters "12", so that check matches the old `"12".equals(month)` exactly. The year is then read from characters 2–5. If the year is all digits, the result is "FY" followed by the incremented year and ".M01". The leading "FY" is still a literal and not taken from the input. The incremented year is still written as a plain int, so FY0999.M12 still gives FY1000.M01. If the year has odd characters, control drops into the old December branch, and its `parseInt` behaves as before. Any other all-digit month is built with a `StringBuilder` that copies the first eight characters, adds a zero when the next month is below ten, and then adds the number. That matches the old `prefix + "0" + nextNum` and `prefix + nextNum`.

Take FY2021.M12. Today it needs two substrings, a parse and a concatenation, and it gives FY2022.M01. Under the new lines it reads 12 and 2021 in place and gives the same FY2022.M01. Now take `getFirstDayOfPeriod("FY2021.M07")`. Today it builds a formatter and parses "2021-07-01" to get 1 July 2021 00:00:00.000. Under the new lines it sets the fields 2021, 6, 1 on a cleared calendar and gets the same instant.

Codes that are too short must still fail the same way. `String.charAt` throws `StringIndexOutOfBoundsException` just as `substring` does. If the helper stops early on a non-digit, the fallback's `substring` hits the short length and throws the same exception. In `getFirstDay` both ranges are still evaluated before anything else, as both substrings are today. So a code of nine characters still fails rather than producing a date.

Some odd cases agree under both versions. "00" gives 0 from `getCurMonth`, because the old code parses "0". In `getNumberOfNextMonth`, "00" gives M01 and "99" gives M100. A month such as "0x" is not all digits, so it falls back and still throws `NumberFormatException`.

Several comments need updating to match. The class comment says every code method "cuts" the positions, which is no longer accurate for the fast path. The comment in `getCurMonth` describes dropping the leading zero before parsing, which now applies only to the fallback. The `getFirstDay` path needs a note on why the calendar route gives the same date as the formatter. The comment in `getFirstDayOfPeriod` about non-numeric codes returning null remains true, because such codes still go through the formatter.

The existing test already fixes `getCurMonth("FY2021.M07")` at 7. I would add cases for `getNumberOfNextMonth` on M07, M09 and M12. I would also check that `getFirstDayOfPeriod("FY2021.M07")` returns midnight with zero milliseconds, and that a month of 13 rolls to January of the next year. A short code should still throw `StringIndexOutOfBoundsException`.

The date-only helpers `getEndDate`, `getStartDateOfNextMonth` and `getLastDayOfNextMonth` do not touch codes, and I leave them alone. The public signatures stay the same, so the observers and the test compile and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Date and period-code helpers for budget period codes shaped like FY2021.M07. The four-digit year
- * sits at characters 2–5 and the two-digit month at 8–9. Every code method cuts these fixed
- * positions, so a shorter code throws StringIndexOutOfBoundsException. The date methods build day
+ * sits at characters 2–5 and the two-digit month at 8–9. Every code method reads these fixed
+ * positions (plain ASCII digits in place, anything else through substrings and parsing), so a
+ * shorter code throws StringIndexOutOfBoundsException. The date methods build day
  * boundaries with Calendar, and the code methods derive the next month's code or a period's first
  * day from the code alone.
  */
@@ -58,7 +59,14 @@
     }
 
     public static int getCurMonth(String number) {
-        // For FY2021.M07 this takes "07"; the leading zero is dropped before parsing, giving 7.
+        // For FY2021.M07 the two ASCII digits "07" are read in place, giving 7, without cutting or
+        // parsing a substring.
+        int value = digitsAt(number, 8, 10);
+        if (value >= 0) {
+            return value;
+        }
+
+        // Other characters keep the substring parsing, with its leading-zero handling and exceptions.
         String month = number.substring(8, 10);
 
         int num;
@@ -95,6 +103,20 @@
      */
     private static Date getFirstDay(String number) {
         // FY2021.M07 从第3位开始取四位年份，从第9位开始取两位月份
+        int yearValue = digitsAt(number, 2, 6);
+        int monthValue = digitsAt(number, 8, 10);
+
+        // Plain ASCII digits: build the date on a cleared Calendar instead of constructing and running
+        // a SimpleDateFormat. Both are lenient and use the default time zone and locale, so a month of
+        // 00 or 13 rolls over the same way, and the time fields are zero as after parsing.
+        if (yearValue >= 0 && monthValue >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yearValue, monthValue - 1, 1);
+            return calendar.getTime();
+        }
+
+        // Anything else goes through the formatter, so its parsing and error logging stay as they are.
         String year = number.substring(2, 6);
         String month = number.substring(8, 10);
 
@@ -115,6 +137,22 @@
     }
 
     public static String getNumberOfNextMonth(String number) {
+        // Plain ASCII digits are read in place; other characters fall through to the parsing below.
+        int monthValue = digitsAt(number, 8, 10);
+        if (monthValue == 12) {
+            int yearValue = digitsAt(number, 2, 6);
+            if (yearValue >= 0) {
+                return "FY" + (yearValue + 1) + ".M01";
+            }
+        } else if (monthValue >= 0) {
+            StringBuilder next = new StringBuilder(12).append(number, 0, 8);
+            int nextValue = monthValue + 1;
+            if (nextValue < 10) {
+                next.append('0');
+            }
+            return next.append(nextValue).toString();
+        }
+
         String month = number.substring(8, 10);
 
         // December wraps to month 01 of the next year, e.g. FY2021.M12 gives FY2022.M01.
@@ -144,4 +182,20 @@
 
         return prefix + nextNum;
     }
+
+    /**
+     * Reads number[begin, end) as a non-negative decimal value, or returns -1 when a character is not
+     * an ASCII digit. A code too short for the range throws StringIndexOutOfBoundsException.
+     */
+    private static int digitsAt(String number, int begin, int end) {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
